The age filter of a user search gives wrong bounds when the client sends them oddly. If a request sets the upper age below the lower one, for example upper 20 and lower 30, the getters hand back exactly that pair. A search built from them probably matches nobody, although the user clearly meant 20 to 30. A negative bound other than -1 is passed on as a real age, not read as "no bound". The age bounds the query reports should always form a usable range. Serialization, equality and hashing must not change.

The query object keeps four int filters that start at -1, and -1 evidently means "not set". That is how a fresh query stands for "any sex, any age, any constellation". For the age range there are two separate fields, ageUpper and ageLower. Their getters return whatever the setters stored, with no check at all. Nothing ties the two bounds to each other, and nothing reads a negative value other than -1 as "unset".

The weak point is the relation between the two bounds. A request that swaps them, upper 20 and lower 30, is easy to produce. The fields are even declared upper first, so anything that fills them by position can mix them up. Today getAgeUpper returns 20 and getAgeLower returns 30. Whatever builds the search from those getters probably ends up with "age at least 30 and at most 20". That range is empty, so the user gets an empty result and no error.

The same goes for a bound like -5. It is not the -1 sentinel, so code that tests for -1 to skip the bound treats -5 as a real age. A lower bound of -5 happens to be harmless. An upper bound of -5 excludes everyone. Both cases come from the same missing rule: the getters should report a range that makes sense, whatever raw numbers were stored.

The obvious place to enforce order would seem to be the setters: swap the two values when the new one crosses the other. That makes the result depend on call order, and it goes wrong when a query is reused. Take a stored range of 20 to 30, then setAgeLower(35) followed by setAgeUpper(40). The first call sees 35 above the upper bound 30 and swaps, leaving lower 30 and upper 35. The second call sets upper to 40. The result is 30 to 40 where 35 to 40 was meant. Any rule that runs in a setter sees only half of the new range. So the setters keep storing the raw value, and the rule moves to the getters. The getters always see both bounds together.

I add two small private helpers next to the other members. normalizeAge maps any negative value to -1 and leaves everything else alone. isAgeRangeInverted normalizes both stored bounds and is true only when both are set and the upper is below the lower. getAgeUpper returns the normalized lower bound when the range is inverted and the normalized upper bound otherwise. getAgeLower mirrors that. The comparison is strictly less than, so equal bounds such as 25 and 25 are not inverted and come back as they are.

With upper 20 and lower 30 stored, the present getters give 20 and 30. The new ones give 30 as the upper and 20 as the lower. With upper 35 and lower -5, the present getters give 35 and -5. The new ones give 35 and -1, and the lower side reads as open. With upper -3 and lower 30, the normalized upper is -1. The range is not inverted, because only one bound is set, so the getters give -1 and 30: an open-ended "30 and older".

The everyday cases do not change. Both bounds at the default -1 still read -1 and -1. A single bound such as lower 18 with upper unset still reads 18 and -1. An ordered range such as 20 to 30 reads the same as before. So any caller that sends a sane range sees no difference. Only the broken inputs are repaired.

I deliberately leave equals, hashCode and toString on the raw fields. The hash values are pinned elsewhere in the program: tests assert concrete numbers. Changing what feeds the hash would shift them for no gain in search results. As a result, a query stored as 30 and 20 and one stored as 20 and 30 stay unequal, even though they now search the same range. If such queries serve as cache keys, the cost is an extra miss, never a wrong answer. toString showing the raw values is also useful, since it shows what the client actually sent.

Serialization is not affected. The fields, their names and their defaults stay the same, and so does serialVersionUID. The stored form of an object is unchanged. A framework that reads the object through its getters, such as a JSON writer or a mapper that binds query parameters, probably now sees the normalized values. That is the intent. Reading back through the setters stores them unchanged, which is fine, because they are already ordered.

The comments need to follow. The header comment at the top of the file describes the defaults and the equality contract. It gets a sentence saying that the age getters report negative bounds as -1 and return the bounds in order, while equals, hashCode and toString keep using the stored values. The field javadocs for ageUpper and ageLower now say that a negative value means no bound. The getters and setters each get a short javadoc: the setters explain why they do not swap, so that nobody later moves the swap there.

Sex and constellation also use -1 as a sentinel. I leave them alone, because they are single values with no relation to each other. Nothing about them can be inverted, and which negative codes might mean something there is not mine to decide. Duration is not touched either. The fix stays on the one filter that has a two-field invariant.

A test should pin down several cases. Upper 20 with lower 30 must read back as upper 30 and lower 20. Upper 35 with lower -5 must read as 35 and -1. Upper -3 with lower 30 must read as -1 and 30. Equal bounds must come back unchanged, and a default query must still read -1 on both sides. The test should also check that setting lower 35 and then upper 40 on a query that held 20 to 30 reads 35 to 40, which guards against order-dependent logic. It should confirm that the existing equality and hash assertions still hold, and that toString still prints the raw stored values.

@@ -3,6 +3,8 @@
  * requester's position. The four int filters start at -1, and the duration starts at 60 * 60L,
  * which is 3600 as a long. Equals and hashCode cover all seven fields, so two queries built with
  * the same values match.
+ * The age getters report any negative bound as -1, meaning no bound, and return the two bounds
+ * in order when both are set; equals, hashCode and toString still use the stored values.
  */
 package com.jaltevan.lingling.model.qo;
 
@@ -21,12 +23,12 @@
     private int sex = -1;
     
     /**
-     * 年龄区间上限
+     * 年龄区间上限，负数表示不限
      */
     private int ageUpper = -1;
     
     /**
-     * 年龄区间下限
+     * 年龄区间下限，负数表示不限
      */
     private int ageLower = -1;
     
@@ -58,18 +60,36 @@
         this.sex = sex;
     }
 
+    /**
+     * 年龄区间上限。负数统一返回 -1（不限）；上下限都设置且颠倒时返回两者中较大的一个
+     */
     public int getAgeUpper() {
-        return ageUpper;
-    }
-
+        if (isAgeRangeInverted()) {
+            return normalizeAge(ageLower);
+        }
+        return normalizeAge(ageUpper);
+    }
+
+    /**
+     * 按原值保存，不在这里交换，以免先后设置两个边界时结果依赖调用顺序
+     */
     public void setAgeUpper(int ageUpper) {
         this.ageUpper = ageUpper;
     }
 
+    /**
+     * 年龄区间下限。负数统一返回 -1（不限）；上下限都设置且颠倒时返回两者中较小的一个
+     */
     public int getAgeLower() {
-        return ageLower;
-    }
-
+        if (isAgeRangeInverted()) {
+            return normalizeAge(ageUpper);
+        }
+        return normalizeAge(ageLower);
+    }
+
+    /**
+     * 按原值保存，不在这里交换，以免先后设置两个边界时结果依赖调用顺序
+     */
     public void setAgeLower(int ageLower) {
         this.ageLower = ageLower;
     }
@@ -104,6 +124,22 @@
 
     public void setMercY(Double mercY) {
         this.mercY = mercY;
+    }
+    
+    /**
+     * 把负数的年龄边界统一成 -1（不限）
+     */
+    private static int normalizeAge(int age) {
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 上下限都设置了且上限小于下限
+     */
+    private boolean isAgeRangeInverted() {
+        int upper = normalizeAge(ageUpper);
+        int lower = normalizeAge(ageLower);
+        return upper != -1 && lower != -1 && upper < lower;
     }
     
     @Override
